When a patrol procedure text lacks a part, only the competence falls back to something the form can set, through competenceCg. A missing mesure always becomes an empty string and each missing flag always becomes false, so a form that normally expects, say, a compteRendu cannot express it.

Let a form optionally choose what a missing mesure, urgence, immediate and compteRendu read as, and let callers obtain a fresh value carrying all the form's defaults, competence included, for an event with no text yet. Fields that choose nothing must parse exactly as today, and the written text must not change.

The parsing code reads five keys and hands a default to each read. For the competence that default is a setting of the field, getCompetenceCg(). For the other four it is a literal: false for pp-urgence, pp-immediate and pp-compteRendu, and an empty string for pp-mesure. So the form has a say in one part out of five, and the remaining four are decided here for every form alike.

That is an odd split, because the field already carries the rest of the form's configuration. The lists of competences and measures sit on it as plain settings with getters and setters, and competenceCg does double duty as a setting and as a parsing default. Callers already follow that pattern: the Android factory passes competenceCg from the component's own default, and the central reference loader passes its own default too. A form that wants a compteRendu by default has nowhere to put that wish.

The most direct answer is to give the mesure and each flag the same treatment as the competence: one optional setting each, consulted only when the key is missing. I considered overloading competenceCg, or packing all defaults into one string in the written format and parsing that. Both would be compact, but the first changes what existing callers get from a setting they already use, and the second forces anyone configuring a form to compose keyed text by hand. Four ordinary properties match how the field is configured today.

Another tempting route is to derive the mesure default from the lists, for example the first entry of the deferred list. I reject it because it would alter results for every form that sets those lists, without anyone asking for it, and because list order probably reflects display rather than preference. A default ought to be stated, not guessed.

Defaults in parsing only help when there is some text to parse. A new event needs the same starting point, and assembling it from five getters in each caller invites one of them to be forgotten. So I also want a method on the field, creerValeurDefaut, that returns a new value filled with the competence and the four new defaults. It must leave the value currently held by the field alone: getValeur hands out the live object, and replacing it as a side effect would surprise whoever holds a reference. A caller that wants the new value in the field can pass it to setValeur.

I do not want to apply the defaults in the constructor. At that moment only the name is known, since settings arrive through setters afterwards, so anything filled in there would always be the unset defaults. For the same reason a caller has to set the defaults before it parses or asks for a default value. competenceCg already imposes that order, so this adds no new rule, though each form loader that adopts the settings still has to be checked for it.

Take a text that has only pp-competence and pp-urgence, with urgence written as true. Under the present lines the result has urgence true, immediate false, compteRendu false and an empty mesure, whatever the form would prefer. With compteRenduDefaut set to true and mesureDefaut set to "Balisage", the same text gives urgence true, immediate false, compteRendu true and the mesure "Balisage". With neither setting touched, it gives precisely what it gives now.

The second case worth walking through is a value that valueOf has written itself. The three flags are always written as "true" or "false", so a compteRendu that somebody deliberately unticked is present in the text as false. A default of true must not override it, and it does not, because the default is only the fallback argument of the read. The flag defaults therefore matter for partial texts and for new values, never for a complete saved one.

The mesure behaves differently, and I want that to be stated in the comments. valueOf leaves the mesure out when it is null, so such a text reads back today with an empty string. Once a form sets mesureDefaut to "Balisage", the same text reads back with "Balisage". That is the rule the competence already follows, where a null one comes back as competenceCg. An empty but non-null mesure is still handed to the writer under its key; whether the reader then treats an empty part as present depends on MapDescription and still has to be checked.

Unset settings need care for the mesure. A boolean field starts as false, which is already today's fallback, but a String starts as null, while today's fallback is an empty string. I could initialise the field to an empty string, but fields like this are probably serialised, and an instance stored before the setting existed would come back with null regardless of the initialiser. Having getMesureDefaut turn null into an empty string covers that case, an untouched field and an explicit setMesureDefaut(null) together. Parsing and creerValeurDefaut both go through that getter, so neither can let the null slip out.

On compatibility, everything is additive. No signature changes, valueOf keeps its keys, their order and its rule for omitting parts, and the keys read are the same ones. Existing callers of parseValeur, setCompetenceCg and the list setters set none of the new defaults, so they get the results they have now. The new settings are not written into the value text either; they belong to the form definition, and how a loader obtains them is a separate matter for that loader.

The comments need attention too. The one on parseValeur promises an empty string for the mesure and false for each flag, which stops being generally true, so it has to speak of the field's defaults instead. The one on valueOf is the right place to say that an omitted competence or mesure comes back as a default, and the overview at the top should mention the new settings and what they amount to when unset.

A test should pin down four things. With no defaults set, a text without the optional keys still gives an empty mesure and three false flags. With every default set, the same text takes each of them, and I would vary the three flags one at a time so that a swapped pair is caught. A text holding "false" for a flag whose default is true stays false. Finally, creerValeurDefaut returns a distinct object on each call, carries competenceCg as well as the other defaults, and leaves getValeur returning the same object as before.

@@ -4,6 +4,8 @@
  * ":", and parseValeur reads the same keys back through MapDescription, filling a default for any
  * missing key. The competences, immediate and deferred measure lists and competenceCg are form
  * settings kept on the field, and competenceCg also serves as the default competence when parsing.
+ * The defaults for mesure and the three flags are optional settings of the same kind; left unset,
+ * they amount to an empty string and false.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -34,6 +36,18 @@
 
     private List<String> mesureDifferee;
 
+    /**
+     * Null when the form sets no default, or when the instance was serialized before this setting
+     * existed. getMesureDefaut then answers an empty string.
+     */
+    private String mesureDefaut;
+
+    private boolean urgenceDefaut;
+
+    private boolean immediateDefaut;
+
+    private boolean compteRenduDefaut;
+
     public ChampPatrouilleProcedure(String nom) {
         super(nom);
         valeur = new ValeurChampPatrouilleProcedure(nom);
@@ -53,7 +67,8 @@
 
     /**
      * Competence and mesure are written only when not null, whereas the three flags are always
-     * written as "true" or "false", so the result has three to five parts.
+     * written as "true" or "false", so the result has three to five parts. A competence or mesure
+     * left out this way is read back by parseValeur as the default set on the field.
      */
     public List<String[]> valueOf(ValeurChamp valeur) {
         ValeurChampPatrouilleProcedure v = (ValeurChampPatrouilleProcedure) valeur;
@@ -81,6 +96,20 @@
         this.valeur = valeur;
     }
 
+    /**
+     * Builds a new value holding the defaults of the form, for an event that has no text to parse
+     * yet. The value held by the field is not touched.
+     */
+    public ValeurChampPatrouilleProcedure creerValeurDefaut() {
+        ValeurChampPatrouilleProcedure valeurChamp = new ValeurChampPatrouilleProcedure(nom);
+        valeurChamp.setCompetence(getCompetenceCg());
+        valeurChamp.setUrgence(isUrgenceDefaut());
+        valeurChamp.setImmediate(isImmediateDefaut());
+        valeurChamp.setCompteRendu(isCompteRenduDefaut());
+        valeurChamp.setMesure(getMesureDefaut());
+        return valeurChamp;
+    }
+
     public List<String> getCompetences() {
         return competences;
     }
@@ -105,6 +134,17 @@
         this.mesureDifferee = mesureDifferee;
     }
 
+    /**
+     * Never null: an empty string stands for a default that is not set.
+     */
+    public String getMesureDefaut() {
+        return mesureDefaut == null ? "" : mesureDefaut;
+    }
+
+    public void setMesureDefaut(String mesureDefaut) {
+        this.mesureDefaut = mesureDefaut;
+    }
+
     public String getCompetenceCg() {
         return competenceCg;
     }
@@ -114,18 +154,46 @@
     }
 
     /**
-     * Missing keys fall back to competenceCg for competence, an empty string for mesure and false
-     * for each flag, so text written with a null competence parses back with competenceCg.
+     * Default for a missing urgence; it does not override a flag written as "false".
+     */
+    public boolean isUrgenceDefaut() {
+        return urgenceDefaut;
+    }
+
+    public void setUrgenceDefaut(boolean urgenceDefaut) {
+        this.urgenceDefaut = urgenceDefaut;
+    }
+
+    public boolean isImmediateDefaut() {
+        return immediateDefaut;
+    }
+
+    public void setImmediateDefaut(boolean immediateDefaut) {
+        this.immediateDefaut = immediateDefaut;
+    }
+
+    public boolean isCompteRenduDefaut() {
+        return compteRenduDefaut;
+    }
+
+    public void setCompteRenduDefaut(boolean compteRenduDefaut) {
+        this.compteRenduDefaut = compteRenduDefaut;
+    }
+
+    /**
+     * Missing keys fall back to competenceCg for competence and to the defaults set on the field
+     * for mesure and each flag, so text written with a null competence parses back with
+     * competenceCg, and text written with a null mesure parses back with the default mesure.
      */
     @Override
     public ValeurChamp parseValeur(String valeur) {
         ValeurChampPatrouilleProcedure valeurChamp = new ValeurChampPatrouilleProcedure(nom);
         MapDescription description = MapDescription.parse(valeur);
         valeurChamp.setCompetence(description.getString("pp-competence", getCompetenceCg()));
-        valeurChamp.setUrgence(description.getBoolean("pp-urgence", false));
-        valeurChamp.setImmediate(description.getBoolean("pp-immediate", false));
-        valeurChamp.setCompteRendu(description.getBoolean("pp-compteRendu", false));
-        valeurChamp.setMesure(description.getString("pp-mesure", ""));
+        valeurChamp.setUrgence(description.getBoolean("pp-urgence", isUrgenceDefaut()));
+        valeurChamp.setImmediate(description.getBoolean("pp-immediate", isImmediateDefaut()));
+        valeurChamp.setCompteRendu(description.getBoolean("pp-compteRendu", isCompteRenduDefaut()));
+        valeurChamp.setMesure(description.getString("pp-mesure", getMesureDefaut()));
         return valeurChamp;
     }
 
